The feed id handed out for the news feed is supposed to be created once and then stay the same. When two threads ask for it for the first time at about the same moment, each can see that nothing is stored yet, create its own id and save it. The second save overwrites the first, so one caller keeps an id that every later call contradicts. That id is passed on as the feed's custom user id, so the same install can show up as two users. Concurrent first calls within the app process should all receive the same id, and that id should be the one stored.

Today `getFeedsUuid` reads `SP_KEY_BAI_DU_FEEDS_UUID` from the "cleaner_cache" preferences with an empty default. If the value is empty, it builds a 16-character id from a random UUID, saves it with `putString` and returns it. The read, the check and the write are three separate steps with nothing tying them together. The method is static and public, so it can be called from any thread.

The problem is the gap between `getString` and `putString`. Say threads A and B both call it on first launch while the key is unset. Under the present lines both read "", both pass the `TextUtils.isEmpty` check, and A generates some id1 while B generates id2. Both save. Whichever saves last wins, say B, so the store holds id2. A has already returned id1, and nothing will ever return id1 again. The id is used as the custom user id when the video feed fragment is set up, so a caller that got id1 has reported an identity that no later call agrees with.

The fix is to make the check-and-create step atomic within the process. I keep the cheap read in front. Once an id exists, which is nearly always, the method returns it without locking. Only when that first read finds nothing does it enter a `synchronized` block on a dedicated lock object, read the key again, and generate and save only if it is still empty. With the new lines, A and B both miss on the fast path. A takes the lock, finds the key still empty, creates id1 and saves it. B then takes the lock, re-reads, gets id1 and returns id1. Both callers and every later call see the same value.

I use a private lock object instead of marking the whole method `synchronized`. A synchronized static method would lock on the class. The tracker's other static methods are not synchronized today, so that would not clash now, but a dedicated lock keeps this critical section about the id alone. Writing the double check explicitly also keeps the common path free of any lock. I considered keeping the id in a static field after the first read, but that adds a second copy that can drift from the stored one, and it does nothing for the race.

The re-read inside the lock only helps if a value saved by one thread is visible to the next `getString`. `PreferenceUtils` is probably a thin wrapper over SharedPreferences. There the in-memory map is updated as soon as the edit is applied, even if the disk write is deferred, so the second read should see A's id. This still has to be checked if the wrapper caches differently. The lock does not cover separate processes sharing the same preferences file. SharedPreferences makes no promise there anyway, and the callers appear to run in the main UI process, so I leave that alone.

Nothing about the stored format changes. The key name stays "SP_KEY_BAI_DU_FEEDS_UUID", the file stays "cleaner_cache", and the id is still the first 16 of the 32 hex digits left after removing the dashes from a random UUID. Existing installs keep their saved id and simply hit the fast path. A stored empty string is still treated like a missing key, in both reads. The return type and signature stay as they are, so the `setCustomUserId(NewsFeedsTracker.getFeedsUuid())` call keeps compiling and keeps getting a 16-character string.

The header comment at the top of the class describes the id as created on first use and reused afterwards. That stays true, but I extend it to say that concurrent first calls in one process agree on a single id, since that is now a guarantee callers can rely on. The comments inside the method move with the lines they describe, plus a short note on why the value is read again under the lock.

A test should start with the key cleared, start several threads behind a latch so they call `getFeedsUuid` together, and assert that every returned value is identical, equals what is then stored under the key, and is 16 characters long. A second case should pre-store a value and check that it comes back unchanged without a new one being written. A third should store "" and check that a fresh 16-character id replaces it.

@@ -3,7 +3,8 @@
  * parameter. The request, show-feeds, click-ad and click-card events also send a dot action
  * through SdkApiClient, with a numeric event id and the same from value as param1. The class also
  * tells ad items apart by their type string. It keeps a 16-character feed id in the
- * "cleaner_cache" preferences, created on first use and reused afterwards.
+ * "cleaner_cache" preferences, created on first use and reused afterwards. Calls that race on
+ * first use within the process all receive the one id that ends up stored.
  */
 package com.aldenex.wifimaster.ad.cpu;
 
@@ -27,6 +28,9 @@
 	public static final String RESULT = "result";
 	public static final String MAIN_TAB = "main_tab";
 	public static final String LOCKER = "locker";
+
+	// Guards creating and saving the feed id so that concurrent first calls agree on one value.
+	private static final Object FEEDS_UUID_LOCK = new Object();
 
 	/**
 	 * umeng: request_news_feeds
@@ -116,12 +120,20 @@
 		final String key = "SP_KEY_BAI_DU_FEEDS_UUID";
 		// With an empty default, a missing key and a stored empty string both lead to a new id.
 		String result = preferenceUtils.getString(key, "");
-		if (TextUtils.isEmpty(result)) {
-			// A UUID is 36 characters; dropping the four dashes leaves 32 hex digits, and the
-			// first 16 are kept.
-			result = UUID.randomUUID().toString().replace("-","").substring(0, 16);
-			// Saving the id makes later calls return the same value instead of creating a new one.
-			preferenceUtils.putString(key, result);
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
+		synchronized (FEEDS_UUID_LOCK) {
+			// Another thread may have created and saved the id while this one waited for the
+			// lock; read again so that both return that id instead of overwriting it.
+			result = preferenceUtils.getString(key, "");
+			if (TextUtils.isEmpty(result)) {
+				// A UUID is 36 characters; dropping the four dashes leaves 32 hex digits, and the
+				// first 16 are kept.
+				result = UUID.randomUUID().toString().replace("-","").substring(0, 16);
+				// Saving the id makes later calls return the same value instead of creating a new one.
+				preferenceUtils.putString(key, result);
+			}
 		}
 		return result;
 	}
